When a user likes or unlikes a comment, or posts a reply, the comment model offers no way to reflect that locally. The like flag and the favorite and reply counts are separate fields, and the counts are plain strings. Each screen would have to parse, adjust and write them back itself, and handle an empty or non-numeric count.

The comment item should be able to flip its own like state and post a new reply while keeping its counts consistent. Counts should also be readable as numbers. Server texts that are not plain numbers must be left untouched.

An `ItemListBean` carries the like state in `beFavorite` and the counts in `countSummary.favorite.count` and `countSummary.reply.count`. Both counts are `String` fields initialised to "". The comment on `countSummary` says it is built in advance so both counts read as empty strings until assigned. Replies sit in `replyList`, which has no initialiser and so stays null unless the server sends one. The adapter hands an item and its position to `onLikeClick`. Whoever handles that click must flip `beFavorite` and then work out a new favorite count from a string. Nothing in the model helps with that.

Every caller would then repeat the same conversion: parse the string, treat "" somehow, add or subtract one, and write a string back. Only the model knows its counts are strings that may be empty, so the adjustment belongs in the model. The same holds for a freshly posted reply. It needs `replyList` to exist and the reply count to go up by one. If these steps are spread across screens, a like toggled in one place can easily leave the count stale.

I keep the stored form exactly as it is. The fields stay `String` with "" defaults, because they map straight onto the server payload. Changing them to `int` would change how saved or received data maps onto the bean. The count is only interpreted when it is read or adjusted.

Interpretation goes into two private static helpers on `CountSummaryBean`. `parseCount` returns 0 for an empty or null string, which is how an unassigned count already reads. It returns the integer for a plain run of digits, and -1 for anything else, including values too large for an `int`. `addToCount` applies a delta and never goes below zero. When the current text does not parse, it returns that text unchanged. This is important because the server may send display forms such as "1.2k". Turning those into a wrong number would be worse than leaving them alone.

`ReplyBean` and `FavoriteBean` each get a public `getCountValue()` for callers that need a number. They also get a package-private `add(int)` that only the item's own methods use. I do not expose a setter, because the item methods are meant to be the single place where local actions change counts.

On `ItemListBean`, `toggleFavorite()` flips `beFavorite` and moves the favorite count by one in the matching direction. It returns the new state, so the click handler can pick the icon. `addReply(reply)` creates `replyList` as an `ArrayList` when it is missing and inserts the reply at index 0, so the newest reply shows first. It then bumps the reply count. Both methods recreate `countSummary` if it is null. Gson may set that field to null when the payload has an explicit null, even though the field has an initialiser. Adding the `ArrayList` use needs a new `java.util.ArrayList` import.

Here are some examples. For a fresh item with `beFavorite` false and favorite count "", calling `toggleFavorite()` sets `beFavorite` to true and the count to "1". Today nothing happens unless a caller writes that code. With a count of "12", liking gives "13" and unliking again gives "12". With a count of "1.2k", the flag flips but the count stays "1.2k", and `getCountValue()` reports -1. If an item arrives with `beFavorite` true and an empty count, unliking yields "0" rather than "-1" because of the lower bound. Calling `addReply` on an item whose `replyList` is null and whose reply count is "3" leaves a one-element list and a count of "4".

`parseCount` screens with `TextUtils.isDigitsOnly` before `Integer.parseInt`, which rejects signs and decimal points. A catch on `NumberFormatException` still handles overflow. `TextUtils` is already imported for `getCommentContent`, so no other new import is needed.

Lombok's `@Data` on `ItemListBean` generates accessors, and my method names do not collide with them. `toggleFavorite` and `addReply` do not look like bean getters. The `getCountValue` methods live on classes without `@Data`. Callers that read `itemList`, `lastItemId` or `itemCount` from the page bean are untouched, and so are callers that pass an item to `onLikeClick`. I also update the two field comments so they mention that the counts and the reply list now change through local actions. The "empty until assigned" statement stays true.

Tests should cover the following:
- toggling from "" up to "1" and back to "0";
- a round trip on "12";
- an unparseable count such as "1.2k" staying identical across a toggle while the flag still flips;
- a count above `Integer.MAX_VALUE` reading as -1 and staying unchanged;
- `addReply` on a null `replyList` creating it and placing the reply first;
- `addReply` on an existing list inserting ahead of earlier replies;
- a null `countSummary` being recreated by both methods.

@@ -10,6 +10,7 @@
 import com.brarofen.eyepetizercard.model.Notify;
 import com.brarofen.eyepetizercard.model.Tracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -39,7 +40,8 @@
     public ItemListBean parentComment;
     /**
      * Built in advance so that countSummary.reply.count and countSummary.favorite.count read as
-     * empty strings until assigned.
+     * empty strings until assigned. Local likes and replies move these counts through
+     * toggleFavorite and addReply.
      */
     public CountSummaryBean countSummary = new CountSummaryBean();
     public UserBean atUser;
@@ -50,7 +52,8 @@
     public boolean isHot;
     public String location;
     /**
-     * Replies are the same type as their parent, so a comment tree can nest to any depth.
+     * Replies are the same type as their parent, so a comment tree can nest to any depth. Replies
+     * posted locally through addReply go to the front.
      */
     public List<ItemListBean> replyList;
 
@@ -62,6 +65,31 @@
         return content;
       }
       return commentContent;
+    }
+
+    /**
+     * Flips the local like state and moves the favorite count by one in the same direction, so the
+     * list can show the like before the server answers. Returns the new like state.
+     */
+    public boolean toggleFavorite() {
+      beFavorite = !beFavorite;
+      if (countSummary == null) {
+        countSummary = new CountSummaryBean();
+      }
+      countSummary.favorite.add(beFavorite ? 1 : -1);
+      return beFavorite;
+    }
+
+    /** Puts a reply the user has just posted at the front of the reply list and bumps the count. */
+    public void addReply(ItemListBean reply) {
+      if (replyList == null) {
+        replyList = new ArrayList<>();
+      }
+      replyList.add(0, reply);
+      if (countSummary == null) {
+        countSummary = new CountSummaryBean();
+      }
+      countSummary.reply.add(1);
     }
 
     @Data
@@ -80,13 +108,58 @@
       public ReplyBean reply = new ReplyBean();
       public FavoriteBean favorite = new FavoriteBean();
 
+      /**
+       * Reads a count string as a number. An unassigned count ("") reads as 0; anything that is not
+       * a plain non-negative integer reads as -1.
+       */
+      private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+          return 0;
+        }
+        if (!TextUtils.isDigitsOnly(count)) {
+          return -1;
+        }
+        try {
+          return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      }
+
+      /** Applies delta without going below zero; leaves counts it cannot read unchanged. */
+      private static String addToCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+          return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+      }
+
       public static class ReplyBean implements Notify {
+
+        /** The reply count as a number, or -1 when the text is not a plain count. */
+        public int getCountValue() {
+          return parseCount(count);
+        }
+
+        void add(int delta) {
+          count = addToCount(count, delta);
+        }
 
         public String count = "";
       }
 
       public static class FavoriteBean implements Notify {
 
+        /** The favorite count as a number, or -1 when the text is not a plain count. */
+        public int getCountValue() {
+          return parseCount(count);
+        }
+
+        void add(int delta) {
+          count = addToCount(count, delta);
+        }
+
         public String count = "";
       }
     }
